The saved inputs of SimulatorContentTable are meant to let the table be drawn again later, but items and rows are held as the caller's own list objects. If the caller clears or refills such a list after the first draw, a redraw shows the new entries beside the old title and subtitle.

A redraw should get the entries that were there when the inputs were captured. Lists that are themselves Compose state must stay live, and null must still be accepted. It is fine if the public items and rows fields then hold an equal, read-only list instead of the caller's object.

The class says that it captures the inputs of SimulatorContentTable so that the table can be drawn again with a Composer later. For color, title and subtitle that is true, because a long and a String cannot change once stored. For the two lists it is not. The constructor does this.items = items and this.rows = rows, so what is kept is a reference to an object that the caller still owns and may still modify. The redraw gets whatever that object holds when invoke runs, not what it held when the inputs were captured.

Take items as an ArrayList holding "a", "b" and "c", and a title that goes with those three entries. The object is constructed, then the caller calls clear() and adds "d". Under the present lines the items field is that same ArrayList, so a later invoke passes on a list with the single entry "d" together with the old title. With a copy taken in the constructor, the field still reads "a", "b", "c", and the redraw matches the title. The rows list behaves the same way, and the two can also drift apart from each other if only one of them is refilled.

The obvious cure is to copy both lists always, but that breaks one legitimate case. A SnapshotStateList is a List and is also Compose state: a change to it is what asks for the redraw in the first place. If I froze it, the redraw caused by a new entry would be handed the old entries, and the table would look stuck. Such a list implements StateObject from the Compose runtime, which the file already depends on, so I can test for that and pass the list through untouched. LazyListState stays as it is for the same reason, since it is a live state holder and not a value to freeze.

The second concern is repetition. A redraw hands the captured list back to the table, and the table probably builds another object of this class from the inputs it was just given. With a plain new ArrayList each time, every redraw would copy all entries again and yield another list instance, which anything comparing by identity would take for a change. I want the copy to be recognisable, so that capturing an already captured list returns the same object.

Sharing a copy is only safe if nobody can alter it. That is why I prefer a small private list type over a bare ArrayList. CapturedList extends AbstractList, keeps the result of source.toArray() and offers only get and size, so add, set and remove throw UnsupportedOperationException as AbstractList defines. The List contract says that toArray returns an array the source does not hold on to, so later changes to the source cannot reach it. Marking the type RandomAccess is honest, since get is an array read. Wrapping with Collections.unmodifiableList alone would not help: that is a view, and the caller's changes would still show through.

Equality needs no extra work. AbstractList compares element by element, so a captured list equals the list it came from as long as that one is unchanged, and any remember call keyed on it should see the same key. What does differ is identity: the items and rows fields no longer hold the caller's object when it is a plain list. The first redraw may therefore do slightly more work wherever instances are compared. I accept that, because the alternative is showing the wrong entries. Whether anything elsewhere writes to a list read from these fields still has to be checked, though a table has little cause to do so.

Null deserves care. The constructor accepts null for either list today and simply stores it, so the helper returns null as is and construction does not start to fail. An empty list needs no special treatment and becomes a captured list of size zero. The copy is shallow: if an entry is itself mutable and someone alters it, the redraw still shows that. Copying the entries is not possible here, because the raw List says nothing about their type.

The constructor keeps its signature and the fields keep their declared type, so calling code compiles as before. The cost is one array copy per plain list at capture, which is small for lists that fit a table. The class comment has to change too, since it now matters which inputs are kept as given and which are copied, and the two fields deserve a short remark of their own.

A test should construct the object with an ArrayList of three entries, clear the list, and assert that items still has all three, then do the same for rows. It should also check that a SnapshotStateList comes back as the same instance and reflects a later add, that null stays null, and that a second object built from the first one's items holds that very instance. None of these needs a Composer, because the constructor and the public fields are enough to observe them.

@@ -1,18 +1,22 @@
 /*
  * Captures the eleven inputs of SimulatorContentTable, from the color through the click handler
- * and change flags, so the table can be drawn again with a Composer later. Invoke passes them back
- * in declaration order and returns Unit.
+ * and change flags, so the table can be drawn again with a Composer later. Plain items and rows
+ * lists are copied, so a redraw gets the entries they had at capture; lists that are Compose state
+ * stay live. Invoke passes the captured inputs back in declaration order and returns Unit.
  */
 package app.simulator;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.bradara.feature.eidos.ui.data.VideoCardUiModel;
 import com.bradara.feature.simulator.compose.SimulatorContentTableKt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,8 +26,10 @@
 public final class SimulatorTableContent2 implements Function2 {
 
     public final long color;
+    /** Entries at capture time, or the caller's own list if that is Compose state. */
     public final List items;
     public final LazyListState listState;
+    /** Captured in the same way as items. */
     public final List rows;
     public final String title;
     public final String subtitle;
@@ -39,9 +45,9 @@
 
     public SimulatorTableContent2(long color, List items, LazyListState listState, List rows, String title, String subtitle, VideoCardUiModel video, Pair range, Function2 content, Function1 onClick, int flags) {
         this.color = color;
-        this.items = items;
+        this.items = captureList(items);
         this.listState = listState;
-        this.rows = rows;
+        this.rows = captureList(rows);
         this.title = title;
         this.subtitle = subtitle;
         this.video = video;
@@ -49,6 +55,39 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a list that later changes to a plain source cannot reach. A list that is Compose
+     * state is returned as it is, because its changes are meant to show up in the redraw.
+     */
+    private static List captureList(List source) {
+        if (source == null || source instanceof StateObject || source instanceof CapturedList) {
+            return source;
+        }
+        return new CapturedList(source);
+    }
+
+    /**
+     * Read-only copy of a list. It never changes, so capturing it again can share the instance.
+     */
+    private static final class CapturedList extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        CapturedList(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
     }
 
     @Override
